Calling support from the help screen dead-ends too easily. If the user refuses the call permission, they get a toast saying the feature cannot be used, with no way to reach the number. On devices older than Android 6, tapping the phone text can do nothing at all. When the permission is found missing during a call, the request's answer goes to the activity, so the tap is effectively lost.

Whenever a direct call is not possible, open the phone's dialer with the support number already filled in. The denial toast should say that this is happening.

Today a tap on the phone text checks the shared flag GlobalVariable.phonePermit. If it is set, makePhone runs. Otherwise askCallPermit runs, and it only asks for CALL_PHONE when Build.VERSION.SDK_INT is at least M. The fragment's onRequestPermissionsResult handles request code 1. On a grant it sets the flag and calls makePhone. On anything else it shows "Unable to use this feature without Permission", and the user's intent to call support simply ends there.

There are three dead ends. First, the denial path offers nothing, even though the platform's dialer needs no permission to show a number. Second, askCallPermit has no branch below API 23. The flag is only set inside onRequestPermissionsResult, so on such a device the flag stays false and every tap on the phone text does nothing, with no message. Third, makePhone re-checks the real permission, which is right because the flag can outlive a revoked grant. But when the check fails it asks through ActivityCompat.requestPermissions on the activity. Its own comment admits the result reaches the activity's callback and not this fragment's, so a grant given there never places the call.

The feature I want is a single fallback that every failure route ends in: open ACTION_DIAL with the support number prefilled. ACTION_DIAL needs no permission, and the user still confirms the call in the dialer. So nobody is left without a way to ring support, and nothing is dialled behind their back. I put this in a small method, openDialer, in the same style as the map branch. It builds the intent, checks resolveActivity with Objects.requireNonNull(getActivity()), and starts it. If even the dialer cannot be resolved, it shows a toast, "No app available to place a call", instead of doing nothing silently.

The number is currently a local in makePhone. Both makePhone and openDialer need it, so I lift it into a private static final SUPPORT_PHONE next to the fields, with the same value, "+91 55501 23456". The request code 1 appears in two requests and one comparison. I give it a name, CALL_PERMISSION_REQUEST, and keep the value 1, so the fragment's callback still matches exactly what it matched before.

For the pre-M gap, askCallPermit gets an else branch that calls makePhone directly. Below API 23 the permission is granted or not at install time, so there is nothing to ask. makePhone then does the real check and either calls or falls back. I deliberately do not set phonePermit to true in that branch. The flag's comment promises it is set only after a grant in onRequestPermissionsResult, and makePhone's own check makes the shortcut unnecessary.

That else branch creates a recursion risk that I have to design around. If makePhone answered a missing permission by calling askCallPermit, then on a pre-M device where CALL_PHONE is missing, askCallPermit would call makePhone, which would call askCallPermit, and so on. So makePhone does not go through askCallPermit. When the permission is missing and the SDK is at least M, it calls the fragment's requestPermissions with CALL_PERMISSION_REQUEST itself, and the answer lands in this fragment's onRequestPermissionsResult. Below M it calls openDialer directly. Neither route leads back into askCallPermit.

In that same missing-permission branch, makePhone also sets GlobalVariable.phonePermit back to false. The flag is shared, and once the grant is gone it is simply wrong. Clearing it means the next tap goes through askCallPermit again instead of trusting a stale true. The comment in onClick says the flag is set only in onRequestPermissionsResult. That is still true, but it no longer covers the flag's whole life, so I extend it to say makePhone clears it when the grant is found to be gone.

The switch from ActivityCompat.requestPermissions to the fragment's requestPermissions is what lets the grant place the call at all. The old call targeted the activity and used request code 1. Whatever the activity does with code 1 is probably unrelated to this screen; if that activity ever handled it, it would have to be checked. After the change, the activity no longer receives this request from here. Its comment in makePhone said the result reaches the activity. That becomes false, so I rewrite it to say the answer comes back to onRequestPermissionsResult, which either calls again or opens the dialer.

In onRequestPermissionsResult, the grant branch is unchanged. The denial branch now shows "Calling directly needs permission, opening the dialer instead" and then calls openDialer. The old wording, "Unable to use this feature without Permission", would be false once the feature works without the permission. The comment above the condition says an empty grantResults array counts as a denial and shows the toast. That stays true, and I extend it to mention the dialer.

Two more fallback points sit in makePhone's granted path. Before starting ACTION_CALL, I check resolveActivity against getActivity().getPackageManager(). When no app can place a direct call, as on a tablet without telephony, the old startActivity would probably throw an ActivityNotFoundException that nothing catches. Now it opens the dialer instead, and openDialer's own resolve check covers the case where no dialer exists either. The existing SecurityException catch keeps its printStackTrace and then also calls openDialer, because a refused call is exactly the case the user should still be able to finish by hand.

Alternatives I considered. I could always use ACTION_DIAL and drop CALL_PHONE entirely. That is simpler, but it changes the screen's behaviour for users who granted the permission and expect a one-tap call, and the task asks for a fallback, not a replacement. I could also show a rationale dialog before re-asking. But the platform already returns an immediate denial when the user chose not to be asked again, and with the fallback that denial now opens the dialer rather than stranding them. The ActivityCompat import becomes unused, and I leave it in place; it is harmless.

Two examples. Take an API 26 device where the user taps the phone text with phonePermit false and denies the prompt. Today onRequestPermissionsResult gets requestCode 1 with grantResults[0] equal to PERMISSION_DENIED, shows "Unable to use this feature without Permission", and stops. After the change, the same callback with CALL_PERMISSION_REQUEST, which is 1, shows "Calling directly needs permission, opening the dialer instead" and starts ACTION_DIAL with "tel:+91 55501 23456". Now take an API 21 device with phonePermit false. Today the tap reaches askCallPermit, the SDK check fails, and nothing happens. After the change, askCallPermit calls makePhone. If checkSelfPermission reports granted and a calling app resolves, ACTION_CALL starts; if the permission is missing, the dialer opens.

A third case is a revoked grant. phonePermit is true, the user later revoked CALL_PHONE in settings, and they tap the phone text on API 26. Today makePhone asks through the activity, and the fragment never hears back. After the change, makePhone clears the flag and requests through the fragment. A grant then calls makePhone again, which now passes the check and places the call. A denial opens the dialer.

Tests should pin down several things. A denial in onRequestPermissionsResult starts an ACTION_DIAL intent whose data is "tel:" plus SUPPORT_PHONE, and shows the new toast text. An empty grantResults array behaves the same as a denial. Below API 23, askCallPermit reaches makePhone, and a missing permission there ends in the dialer without recursing. A missing permission on API 23 and above resets GlobalVariable.phonePermit to false and requests with code 1 through the fragment. When ACTION_CALL cannot be resolved, the dialer opens instead of an exception escaping. The email and map branches and the theming in onCreateView are untouched.

@@ -2,7 +2,9 @@
  * Shows a contact screen with three tappable texts. They open a fixed map location, place a phone
  * call, or start an email to the shown address. Calling depends on the CALL_PHONE permission:
  * GlobalVariable.phonePermit skips the request once it has been granted, and makePhone checks the
- * real permission again before dialling. Colours and texts come from GlobalVariable when
+ * real permission again before dialling. When a direct call is not possible (permission denied,
+ * no app that can place calls, or the call is refused), the dialer opens with the support number
+ * filled in so the user can still call. Colours and texts come from GlobalVariable when
  * Help_main_status is "True".
  */
 package com.dralatro.apurvadigi.Fragment;
@@ -36,6 +38,11 @@
 TextView address,phone,email,txt_title,txt_call_help_support,txt_visit_help_support,txt_email_help_support;
     LinearLayout linear_layout_help_support;
 
+    // Support number used for both the direct call and the dialer fallback.
+    private static final String SUPPORT_PHONE = "+91 55501 23456";
+    // Request code for our CALL_PHONE request, handled in onRequestPermissionsResult.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,8 @@
             case R.id.phoneText:
 
                 // phonePermit is a shared flag that is set true only after a grant in
-                // onRequestPermissionsResult below.
+                // onRequestPermissionsResult below, and cleared again by makePhone when the
+                // grant is found to be gone.
                 if (GlobalVariable.phonePermit)
                     makePhone();
                 else
@@ -140,12 +148,16 @@
 
 
         /**
-         * Runs only on API 23 and above. It uses the fragment's requestPermissions, so the answer
-         * comes back to this fragment's onRequestPermissionsResult with request code 1.
+         * On API 23 and above it uses the fragment's requestPermissions, so the answer comes back
+         * to this fragment's onRequestPermissionsResult with CALL_PERMISSION_REQUEST. Below API 23
+         * the permission is settled at install time, so it goes straight to makePhone, which falls
+         * back to the dialer if the permission is missing.
          */
         public void askCallPermit(){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            } else {
+                makePhone();
             }
 
         }
@@ -156,15 +168,16 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
 
         // Our CALL_PHONE request
-        if (requestCode == 1) {
+        if (requestCode == CALL_PERMISSION_REQUEST) {
             // An empty grantResults array, as when the request is interrupted, is treated as a
-            // denial and shows the toast.
+            // denial: it shows the toast and opens the dialer so the user can still call.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GlobalVariable.phonePermit = true;
                 makePhone();
 
             }else {
-                Toast.makeText(getActivity(), "Unable to use this feature without Permission", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Calling directly needs permission, opening the dialer instead", Toast.LENGTH_LONG).show();
+                openDialer();
             }
         }
     }
@@ -173,24 +186,46 @@
 
     // Call Method Make Call On Mobile Device
     public void makePhone(){
-        String phone = "+91 55501 23456";
         // ACTION_CALL starts the call directly, without the dialer's confirmation, and needs
         // CALL_PHONE.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
         // Checks the real permission state, since phonePermit may have been set earlier and not
-        // reflect the current grant. This request goes through the activity, so its result reaches
-        // the activity's callback and not this fragment's.
+        // reflect the current grant. The request goes through this fragment, so its result comes
+        // back to onRequestPermissionsResult above, which calls again or opens the dialer.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            GlobalVariable.phonePermit = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            } else {
+                // Below API 23 the permission cannot be asked for at run time.
+                openDialer();
+            }
+        } else if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No app on the device can place a call directly, for example a tablet without
+            // telephony.
+            openDialer();
         } else {
             try {
                 startActivity(intent);
             } catch (SecurityException e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                openDialer();
+            }
+
+        }
+
+    }
+
+    // Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, and
+    // the user confirms the call there.
+    public void openDialer(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        if (dialIntent.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getActivity(), "No app available to place a call", Toast.LENGTH_LONG).show();
+        }
     }
 }
